The application module always opens the on-disk "GovoroonRoom" database, always takes the server address from the base_url string resource and leaves the HTTP timeouts at the library defaults. A test or staging build therefore cannot use this module without touching real stored data and the production address. Let whoever builds the module optionally choose a server address, a throwaway database and a single timeout in seconds for connecting, reading and writing. A timeout that is not positive should be refused straight away. Anyone who asks for nothing special must get exactly today's behaviour.

The function module() takes no arguments, and everything that ties the application to one environment is fixed inside it. The database single always calls Room.databaseBuilder with the name "GovoroonRoom", the Retrofit single always reads R.string.base_url through the Context, and the OkHttpClient is built without a word about timeouts. Whoever starts the container has no say in any of these, so an instrumented test or a staging build that loads this module works on the same file and talks to the same server as the released application.

The cause is simply that there is no place to pass a choice in. The values are needed deep inside the single blocks, which run later, when something is first requested. A parameter on module() is captured by those blocks, so the choice is made once when the module is built and is still there when the objects are constructed. That fits the lazy style of the file without any mutable state on the AppModule object.

I considered leaving this file alone and having a test load a second Koin module that overrides the three definitions. It works in principle, but such a module has to repeat the Retrofit setup with its Gson converter and RxJava2 adapter, and the copy drifts as soon as the real one changes. Product flavours with a different base_url resource would cover the address, but not the database or the timeouts, and they fix the choice at build time. A small settings class handed to module() keeps one definition of each object.

I group the three choices in one nested class, Config, rather than giving module() three separate parameters. They belong together as a description of the environment, the class gives each one a natural place for documentation, and a later choice can join with a default of its own. Every property has a default that means what happens today: a null baseUrl, a false inMemoryDatabase and a null httpTimeoutSeconds.

Compatibility matters because GovoroonApp calls AppModule.module() with no arguments. With a default Config that call compiles as it stands, and JvmOverloads also keeps a real no-argument method for code that is already compiled or written in Java. One detail needs a second look: the body calls Koin's own module function, which shares its name with the member. A trailing lambda does not fit a parameter of type Config, so the member is not applicable there and the call still resolves to the Koin builder, just as it does now when the member accepts nothing at all.

For the database I branch between two Room builders. With inMemoryDatabase set, Room.inMemoryDatabaseBuilder creates an empty database that lives only as long as the process, and no file is opened. Migration1To2 and Migration2To3 exist to bring an older file forward, so they have no work to do there and I leave them on the file branch only. The comment about upgrading a file at schema version 1 or 2 moves with them, because it is only true of that branch. The file name and the migrations stay as they are, since installed applications rely on both.

For the address, config.baseUrl comes first and the string resource is the fallback. With Config() the expression yields the value of R.string.base_url, which is what the present line passes. With a baseUrl given, the resource is not read and Retrofit gets the given string. Retrofit has its own rule that a base address with a path must end in a slash, and it throws an IllegalArgumentException when it does not. I prefer to state that rule in the documentation rather than write a second, slightly different check that could reject an address Retrofit accepts.

For the timeouts, one number covers connecting, reading and writing. Three separate numbers look like more than this module needs. OkHttp's default for each of the three is ten seconds, and when httpTimeoutSeconds is null I do not call the setters at all, so those defaults stay in the library's hands. With httpTimeoutSeconds = 30 the present code has no way to express the wish and the client waits ten seconds; under the new code connectTimeout, readTimeout and writeTimeout each get 30 seconds. The interceptor and its level NONE are kept either way.

Bad timeouts deserve an early answer. OkHttp reads zero as no timeout at all, which is a surprising result for someone who types 0, and it refuses negative numbers only when the client is built, which here means at the first request for it. A require in Config catches both at the point where the value is written: Config(httpTimeoutSeconds = 0) throws an IllegalArgumentException with the message "httpTimeoutSeconds must be positive: 0", while 1 is accepted.

The preferences are a limit I want to be open about. SharedPrefsStore is built from the Context alone, and I have no safe way to redirect it from here. Somebody who sets inMemoryDatabase could easily assume that nothing is kept on the device, so I put a comment next to that binding saying that Config does not reach it, and the documentation of the property speaks of the Room database only. Giving the store its own switch probably needs a change to its constructor, which is a separate matter.

The description at the top of the source also gains a line, since it summarises what the module registers and is now incomplete without the optional settings. Its statement that Context, StyleRepository and MemberRepository must be resolvable remains right. Context in particular is still required for both Room builders, even when the address no longer comes from a resource.

Tests should pin the defaults first: a container started with module() gives a Retrofit whose baseUrl() equals the resource and a client with the library's timeouts. Then each choice on its own: a custom address shows up in baseUrl(), a timeout of 30 shows up as 30000 milliseconds in the three client properties, and rows written through a DAO with inMemoryDatabase set are gone once a fresh container is started, with no "GovoroonRoom" file created. Finally, 0 and a negative timeout must both throw when Config is constructed. The database cases need a device or a comparable environment with a real Context; the Config checks run anywhere.

@@ -3,7 +3,8 @@
  * built from OkHttp, Gson and Retrofit, and app services bound to their interfaces. Each single is
  * built once, on first request, and then shared. Each factory builds a new object on every
  * request. Because get() resolves a dependency only when the object is built, Context,
- * StyleRepository and MemberRepository must be resolvable from the container by then.
+ * StyleRepository and MemberRepository must be resolvable from the container by then. An optional
+ * Config chooses the server address, the kind of database and the HTTP timeouts.
  */
 package pro.apki.govoroon.c.di
 
@@ -35,19 +36,31 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object AppModule {
-    fun module(): Module = module {
+    /** Builds the module. The default [config] gives the setup of the released application. */
+    @JvmOverloads
+    fun module(config: Config = Config()): Module = module {
         single {
-            // The two migrations are chained, so Room can upgrade a file at schema version 1 or 2
-            // step by step when it opens it.
-            Room.databaseBuilder(
-                get<Context>(),
-                GovoroonDatabase::class.java,
-                "GovoroonRoom"
-            )
-                .addMigrations(Migration1To2(), Migration2To3())
-                .build()
+            if (config.inMemoryDatabase) {
+                // Always starts empty at the current schema version, so there is nothing to migrate.
+                Room.inMemoryDatabaseBuilder(
+                    get<Context>(),
+                    GovoroonDatabase::class.java
+                )
+                    .build()
+            } else {
+                // The two migrations are chained, so Room can upgrade a file at schema version 1
+                // or 2 step by step when it opens it.
+                Room.databaseBuilder(
+                    get<Context>(),
+                    GovoroonDatabase::class.java,
+                    "GovoroonRoom"
+                )
+                    .addMigrations(Migration1To2(), Migration2To3())
+                    .build()
+            }
         }
 
         // Each DAO comes from the one shared database singleton.
@@ -59,9 +72,14 @@
             // With level NONE the interceptor logs nothing.
             val level = HttpLoggingInterceptor.Level.NONE
 
-            OkHttpClient.Builder()
+            val builder = OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor().setLevel(level))
-                .build()
+            config.httpTimeoutSeconds?.let { seconds ->
+                builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+            builder.build()
         }
 
         single { GsonBuilder().create() }
@@ -69,7 +87,7 @@
             Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(get<Gson>()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(get<OkHttpClient>())
-                .baseUrl(get<Context>().getString(R.string.base_url))
+                .baseUrl(config.baseUrl ?: get<Context>().getString(R.string.base_url))
                 .build()
         }
 
@@ -82,6 +100,7 @@
         } bind Feature::class
 
         single {
+            // Config does not reach this store: inMemoryDatabase replaces the Room database only.
             SharedPrefsStore(get<Context>())
         } bind PrefsStore::class
 
@@ -106,4 +125,26 @@
             )
         }
     }
+
+    /**
+     * Settings for [module], for example for a test or a staging build.
+     *
+     * [baseUrl] replaces the base_url string resource. As Retrofit demands, it must end in a slash
+     * if it has a path.
+     * [inMemoryDatabase] keeps the Room database in memory instead of in its file.
+     * [httpTimeoutSeconds] applies to connecting, reading and writing alike. Null keeps the
+     * defaults of OkHttp.
+     */
+    class Config(
+        val baseUrl: String? = null,
+        val inMemoryDatabase: Boolean = false,
+        val httpTimeoutSeconds: Long? = null
+    ) {
+        init {
+            // OkHttp would take zero as "no timeout" and refuse a negative value only later.
+            require(httpTimeoutSeconds == null || httpTimeoutSeconds > 0) {
+                "httpTimeoutSeconds must be positive: $httpTimeoutSeconds"
+            }
+        }
+    }
 }
